The wallet screen's callbacks repeat the same steps in many places. Hiding sign-in and setting the refresh buttons is written out five times, the refreshed and reloaded callbacks share one whole sequence, five ticket types each spell out the same selection handling, and the activity-result handling tests the login request twice and reads the ticket reference twice. A future change to any of these rules can easily miss a copy. Each rule should be stated once, with the activity-result handling easier to follow. Behaviour must stay exactly as it is, including call order, tracked names and request codes.

The callbacks in this fragment are short, but several say the same thing in full. The pair setSignInVisible(false) followed by setRefreshButtonsVisible appears in finishLoading, showWallet, showWalletError, onWalletRefreshed and onWalletReloaded. Nothing is broken today. The cost is that a rule about what a signed-in user sees lives in five places, and somebody who adjusts one of them has no hint that four others exist.

The only thing that varies in that pair is the value given to the refresh buttons: showWallet passes true and the other four pass false. That makes one private method with a boolean parameter the natural shape. I call it hideSignIn, because hiding sign-in is the constant part, and let the argument say whether the refresh buttons show. Inside it I keep sign-in first and buttons second, as every copy has it now.

I leave the neighbouring calls where they are. showWallet disables refresh after the pair, while showWalletError enables it earlier, before applying the old wallet. Pulling setRefreshing and setRefreshEnabled into the same helper would need more flags and would reorder calls on the presenter. A method with three booleans would be harder to read than the lines it replaces, so the helper stops at the two calls that really travel together.

The second repetition is larger. onWalletReloaded hides sign-in and the refresh buttons, reads the stored wallet, applies it if it is not null, and then opens a pending ticket. onWalletRefreshed does precisely the same after three steps of its own: it sets needsReload, stops the refreshing state and enables refresh. So the reload callback is the tail of the refresh callback, word for word.

I considered having onWalletRefreshed simply call onWalletReloaded. It would be shorter, but one view callback calling another blurs which event has arrived, and anything later added for reloads alone would silently run for refreshes too. A private method that both callbacks call keeps the two events separate. The comment about applying the stored wallet before routing the reference moves along with that sequence, since that is where the ordering matters.

The null check has to survive the move. When readStoredWallet gives null, both callbacks currently skip applyWallet and still call openPendingTicket. The shared method does the same. I also name the local storedWallet, because the present local called wallet shadows the field of the same name, and in a method about ordering between the stored wallet and routing that shadowing is an unnecessary trap.

The third repetition is ticket selection. Five callbacks each push their ticket into ticketSubject and then call analytics.trackTicketSelected with a type name. The existing comment explains that analytics sits outside the throttle, but it hangs on the first callback only, although it holds for all five. A private selectTicket taking a BaseTicket and the name gives that comment the right home. The subject already accepts all five kinds, so the parameter type asks nothing new of them.

Take a concrete tap. With a TodTicket, the present callback calls ticketSubject.onNext(todTicket) and then records "TodTicket". Under the new lines, onTodTicketSelected calls selectTicket(todTicket, "TodTicket"), which pushes the same object and then records the same text. I pass the names as literals rather than deriving them from the class, because they are analytics values and a renamed class must not change what is recorded.

Addon selection stays out of this. It does not go through the subject: it opens its own screen at once with request code 150 and records "BusTicket". Forcing it into selectTicket would either throttle it or require a special case, and both would be worse than leaving one honest exception.

The last place is onActivityResult. It tests request code 50 in two branches, one for success and one for everything else, and nests three levels deep under request code 400. It also fetches the "refresh_wallet_and_open_ticket_detail" extra once to compare it with null and again to use it. I want the method itself to show only which request goes where, with the extras and the login outcome each handled in a method of their own.

The conditions need care here. Code 400 acts only with RESULT_OK and a non-null intent, so I fold all three tests into the first condition. If one fails, control reaches the test for 50, which cannot match 400, and nothing happens, as today. Code 50 takes a single branch and passes on whether the result is RESULT_OK. The super call remains last and unconditional, because the early return for the buy tab leaves only the extracted method.

Two inputs show the equivalence. For code 400 with RESULT_OK, "switch_to_buy_tab" absent and a reference of "ABC123", the present lines store "ABC123" as the pending reference and call loadTickets; the new lines read it once and do the same. For code 50 with RESULT_CANCELED, loggedIn becomes false and sign-in is shown, both before and after. With RESULT_OK, loggedIn is true before finishLoading runs, and I keep that order by assigning the flag first.

One comment elsewhere would become slightly untrue: onLoginRequested speaks of the login branches in onActivityResult, and there will be just one, so I correct it. Nothing changes for other classes. The pager adapter still creates the fragment through newInstance, the tickets presenter still calls refreshWhenResumed, and every callback keeps its signature. All the new methods are private, and no new import is needed.

Tests should pin behaviour rather than the helpers. With a mocked presenter, each of the wallet callbacks should make its calls in the present order, with the refresh buttons shown only by showWallet. A refresh with no stored wallet should still open a pending reference. Each of the five ticket callbacks should record its exact name. For activity results, I would cover the buy-tab flag winning over a reference, a null intent with code 400, and both outcomes of code 50, probably with the super call checked through whatever harness the project uses for fragments.

@@ -182,9 +182,15 @@
         subscription = ticketSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openTicketDetails);
     }
 
+    private void hideSignIn(boolean refreshButtonsVisible) {
+        // Hides sign-in and sets the refresh buttons in one step. Only showWallet passes true;
+        // every other caller keeps the buttons hidden.
+        walletPresenter.setSignInVisible(false);
+        walletPresenter.setRefreshButtonsVisible(refreshButtonsVisible);
+    }
+
     private void finishLoading() {
-        walletPresenter.setSignInVisible(false);
-        walletPresenter.setRefreshButtonsVisible(false);
+        hideSignIn(false);
         loadTickets();
     }
 
@@ -262,8 +268,7 @@
         loggedIn = false;
         walletPresenter.setRefreshing(false);
         applyWallet(walletData);
-        walletPresenter.setSignInVisible(false);
-        walletPresenter.setRefreshButtonsVisible(true);
+        hideSignIn(true);
         walletPresenter.setRefreshEnabled(false);
     }
 
@@ -273,8 +278,7 @@
         walletPresenter.setRefreshEnabled(true);
         // On failure, the previous wallet is redrawn and refresh stays enabled.
         applyWallet(oldWallet);
-        walletPresenter.setSignInVisible(false);
-        walletPresenter.setRefreshButtonsVisible(false);
+        hideSignIn(false);
         if (error instanceof UnsupportedLocationError) {
             DialogsKt.showTocDialog(getActivity());
         }
@@ -282,29 +286,29 @@
 
     @Override
     public void onTicketSelected(Ticket ticket) {
+        selectTicket(ticket, "Ticket");
+    }
+
+    @Override
+    public void onDirectFulfillmentTicketSelected(DirectFulfillmentTicket directFulfillmentTicket) {
+        selectTicket(directFulfillmentTicket, "DirectFulfillmentTicket");
+    }
+
+    @Override
+    public void onActionListTicketSelected(ActionListTicket actionListTicket) {
+        selectTicket(actionListTicket, "ActionListTicket");
+    }
+
+    @Override
+    public void onTodTicketSelected(TodTicket todTicket) {
+        selectTicket(todTicket, "TodTicket");
+    }
+
+    private void selectTicket(BaseTicket ticket, String trackedType) {
         // Analytics is tracked outside the throttle. A ticket tapped at 0 ms and again at 400 ms
         // opens one details screen but records two selections.
         ticketSubject.onNext(ticket);
-        analytics.trackTicketSelected("Ticket");
-    }
-
-    @Override
-    public void onDirectFulfillmentTicketSelected(DirectFulfillmentTicket directFulfillmentTicket) {
-        ticketSubject.onNext(directFulfillmentTicket);
-        analytics.trackTicketSelected("DirectFulfillmentTicket");
-    }
-
-    @Override
-    public void onActionListTicketSelected(ActionListTicket actionListTicket) {
-        ticketSubject.onNext(actionListTicket);
-        analytics.trackTicketSelected("ActionListTicket");
-
-    }
-
-    @Override
-    public void onTodTicketSelected(TodTicket todTicket) {
-        ticketSubject.onNext(todTicket);
-        analytics.trackTicketSelected("TodTicket");
+        analytics.trackTicketSelected(trackedType);
     }
 
 
@@ -318,14 +322,13 @@
 
     @Override
     public void onGooglePayTicketSelected(GooglePayTicket googlePayTicket) {
-        ticketSubject.onNext(googlePayTicket);
-        analytics.trackTicketSelected("GooglePayTicket");
+        selectTicket(googlePayTicket, "GooglePayTicket");
     }
 
     @Override
     public void onLoginRequested() {
         walletPresenter.setSignInVisible(false);
-        // Request code 50 matches the login branches in onActivityResult. The tracked event
+        // Request code 50 matches the login branch in onActivityResult. The tracked event
         // depends on whether tickets were already showing.
         goToLogin(50);
         if (walletPresenter.isTicketsShowing()) {
@@ -340,27 +343,25 @@
     @Override
     public void onWalletRefreshed() {
         // needsReload makes the next refreshIfNeeded repaint the held wallet instead of requesting
-        // one. The stored wallet is applied before openPendingTicket, so the reference is routed
-        // against the new data.
+        // one.
         needsReload = true;
         walletPresenter.setRefreshing(false);
         walletPresenter.setRefreshEnabled(true);
-        walletPresenter.setSignInVisible(false);
-        walletPresenter.setRefreshButtonsVisible(false);
-        WalletData wallet = readStoredWallet();
-        if (wallet != null) {
-            applyWallet(wallet);
-        }
-        openPendingTicket();
+        showStoredWalletAndPendingTicket();
     }
 
     @Override
     public void onWalletReloaded() {
-        walletPresenter.setSignInVisible(false);
-        walletPresenter.setRefreshButtonsVisible(false);
-        WalletData wallet = readStoredWallet();
-        if (wallet != null) {
-            applyWallet(wallet);
+        showStoredWalletAndPendingTicket();
+    }
+
+    private void showStoredWalletAndPendingTicket() {
+        // The stored wallet is applied before openPendingTicket, so the reference is routed
+        // against the new data.
+        hideSignIn(false);
+        WalletData storedWallet = readStoredWallet();
+        if (storedWallet != null) {
+            applyWallet(storedWallet);
         }
         openPendingTicket();
     }
@@ -423,28 +424,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 400 acts only on RESULT_OK with extras, and the buy-tab flag wins over a
-        // ticket reference. A stored reference is opened by the next onWalletRefreshed or
-        // onWalletReloaded. Request code 50 is the login result: success loads tickets, and any
-        // other result shows sign-in again.
-        if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (data.getBooleanExtra("switch_to_buy_tab", false)) {
-                    tabHost.reloadData();
-                } else if (data.getStringExtra("refresh_wallet_and_open_ticket_detail") != null) {
-                    String reference = data.getStringExtra("refresh_wallet_and_open_ticket_detail");
-                    getBaseViewModel().setPendingTicketReference(reference);
-                    loadTickets();
-                }
-            }
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            loggedIn = true;
+        // Request code 400 acts only on RESULT_OK with an intent. Request code 50 is the login
+        // result, whatever its outcome.
+        if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
+            followResultExtras(data);
+        } else if (requestCode == 50) {
+            applyLoginResult(resultCode == Activity.RESULT_OK);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void followResultExtras(Intent data) {
+        // The buy-tab flag wins over a ticket reference. A stored reference is opened by the next
+        // onWalletRefreshed or onWalletReloaded.
+        if (data.getBooleanExtra("switch_to_buy_tab", false)) {
+            tabHost.reloadData();
+            return;
+        }
+
+        String reference = data.getStringExtra("refresh_wallet_and_open_ticket_detail");
+        if (reference != null) {
+            getBaseViewModel().setPendingTicketReference(reference);
+            loadTickets();
+        }
+    }
+
+    private void applyLoginResult(boolean successful) {
+        // Success loads tickets, and any other result shows sign-in again.
+        loggedIn = successful;
+        if (successful) {
             finishLoading();
-        } else if (requestCode == 50) {
-            loggedIn = false;
+        } else {
             walletPresenter.setSignInVisible(true);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
